The rules tests pin down less than their names and comments claim. The flip-table test says a half turn keeps a box's width and height but checks only one turning mode, and never checks that mode 0 changes nothing or that every mode can be undone. The segment test never checks that argument order is irrelevant. The stats test never checks that a rejected short record leaves the stats alone, and it leaves that broken record saved. The stage test never checks that the start is free of rock. The wall test covers only a slow walk to the right. All of these should be covered.

These tests exercise the game's own geometry and physics on the running phone. The collision rules everything else rests on are only partly pinned. Each test below claims more in its name or comment than its assertions check. The gaps are all of the same kind, so I want to close them together.

The flip-table test composes every pair of modes a and b on a box and a segment and compares the result with a single transform by flipTable[a][b]. That is a strong check, but it is relative: if mode 0 moved a box, or some mode had no inverse in the table, composition could still agree with itself. After the loop there is one fixed case: mode 5 turns a 3 by 7 box into 7 by 3. Its comment says "a half turn keeps them", yet no mode from 0 to 3 is tried. I want three additions here. Mode 0 must leave a fresh box's block data untouched. flipTable[a][0] and flipTable[0][a] must both be a. And for each a, some b with flipTable[a][b] equal to 0 must exist, and applying a then b must bring both the box and the segment back to where a freshly built reference group has them. I compare against a reference group rather than the literal byte arrays, because addBlock may store blocks in its own layout. The single mode 5 check becomes a loop over all eight modes: modes 0 to 3 expect width 3 and height 7, modes 4 to 7 expect 7 and 3. Mode 5 is still covered, so no existing check is loosened, and the comment now says which modes keep the size.

I considered checking transform with non-zero offsets, but nothing in these tests shows what those two arguments mean. I leave them at 0 as the existing calls do.

For segmentsCross, the current cases call the method in one argument order only. A crossing test used on collision segments ought to be symmetric. Swapping the two segments, or reversing either segment's end points, must not change the answer. Otherwise a hit depends on which body is tested against which. Rather than adding twelve more calls next to the four existing ones, I add a small static helper next to box. It computes the answer once, asserts that the three rearrangements agree with it under a message naming the coordinates, and returns it. The existing assertions then go through the helper, so each keeps its expected value and additionally checks symmetry. It calls segmentsCross with int variables instead of literals. The existing calls pass int values, so I expect the parameters are int, but that is the one thing to confirm when it compiles.

I also add two segment cases that sit on the edge of "only where they meet". The first is an end lying on the middle of the other segment: (0,0)-(10,0) against (5,0)-(5,10). Since "touching at an end" already counts as crossing, an end touching the interior must count too, and the expected result is true. The second is a segment that stops just short of the other's line: (0,0)-(10,0) against (5,1)-(5,10). It never reaches y = 0, so it must be false in any order. I leave intersectsQuad alone, because its two example calls do not make clear which four numbers are the segment and which the box.

The stats test saves stat 6 as 37, loads it back, then writes the three-byte record { 0, 1, 0 } and expects loadStats to return false. The name says the short record is ignored, but nothing checks what happens to the stats. Ignoring it should mean stat 6 still reads 37 afterwards, so I assert that. The test also leaves the broken record as the phone's saved data, which any later load in the same run would trip over. I save the stats again at the end and assert that the load succeeds, so the test leaves a whole record behind.

The stage test computes the start's column x and the row floor from the start position. It asserts both are inside the map and that tile (x, floor) has type 1, the same type the wall test uses to place a rock. A start placed inside rock would pass this, as long as the tile below it is solid. The row above the floor holds the player's feet whether or not the start lies exactly on a tile boundary. So I assert that floor is above 0 and that tile (x, floor - 1) is not type 1. A stage that buries the player then fails with its stage number in the message.

The moveSprite test drops a body at speeds 40 and 600 and checks that its box rests exactly on floorTop. The javadoc says this holds "however fast it falls". The walking half has no such claim to cover. It checks a single walk at speedX 96, rightwards, into the rock at column 8 on row mapHeight - 2, stopping when flag bit 8 is set. A fast body tunnelling through a one-tile rock is exactly the failure the 600 fall guards against vertically, so the horizontal case deserves the same.

The obvious way would be to reset the body with setPos and drop it again for each walking speed. But the rock is already placed by then, and I do not know the body's width or the tile width well enough to be sure a drop at x 84 lands clear of it. Instead I keep the body where the slow walk leaves it. It backs off for ten steps at speedX -96, and I assert its right edge is then short of wall * tileWidth, so the next approach starts with a gap. It then dashes at 600 until flag 8 appears, and the right edge must again equal wall * tileWidth. That is 8 times the tile width, the same value as after the slow walk.

For the left side I do not know which flag bit reports a blocked left move, so I do not assert one. I take the column of the body's left edge, subtract 2, assert the result is not negative, and place a rock there on the same row. The body then walks at -600 for a fixed twenty steps, and its left edge must end exactly at (left + 1) * tileWidth. Say the tile width were 16 and the left edge stood at 100. That is column 6, so the rock goes in column 4 and the body must stop with its left edge at 80, after a gap of 20 pixels. Twenty steps at 600 in the test's fixed-point units is far more than two tiles, so an unblocked body would end well past the rock and the assertion would catch it.

The javadoc above the physics test only promises that a walking body stops against a rock. I extend it to say it stops from either side and however fast it walks, so the comment matches what is now asserted. No name that other code might use changes. The existing tests keep their names and the helper I add is a package-level static alongside box.

@@ -32,6 +32,18 @@
 		CSCDGroup group = new CSCDGroup();
 		group.addBlock(0, -1, new byte[] { (byte) x, (byte) y, (byte) w, (byte) h });
 		return group;
+	}
+
+	// Whether two segments cross, checked to be the same whichever segment comes first and
+	// whichever way each one runs
+	static boolean crosses(int ax, int ay, int bx, int by, int cx, int cy, int dx, int dy)
+	{
+		boolean cross = CSCDGroup.segmentsCross(ax, ay, bx, by, cx, cy, dx, dy);
+		String at = ax + "," + ay + "-" + bx + "," + by + " and " + cx + "," + cy + "-" + dx + "," + dy;
+		assertEquals("swapped " + at, cross, CSCDGroup.segmentsCross(cx, cy, dx, dy, ax, ay, bx, by));
+		assertEquals("first reversed " + at, cross, CSCDGroup.segmentsCross(bx, by, ax, ay, cx, cy, dx, dy));
+		assertEquals("second reversed " + at, cross, CSCDGroup.segmentsCross(ax, ay, bx, by, dx, dy, cx, cy));
+		return cross;
 	}
 
 	// A box flipped by a and then by b lies where flipTable[a][b] puts it in one step, and so
@@ -51,20 +63,47 @@
 				assertArrayEquals("modes " + a + ", " + b, once.blockData[0], twice.blockData[0]);
 				assertArrayEquals("segment modes " + a + ", " + b, once.blockData[1], twice.blockData[1]);
 			}
-		// Modes 4..7 exchange width and height; a half turn keeps them
-		CSCDGroup turned = box(2, -5, 3, 7);
-		turned.transform(5, 0, 0);
-		assertEquals(7, turned.getWidth(0));
-		assertEquals(3, turned.getHeight(0));
+		// Mode 0 leaves a box where it is, and every mode has a mode that undoes it
+		CSCDGroup ref = box(2, -5, 3, 7);
+		ref.addBlock(1, -1, new byte[] { 1, -4, 6, 3 });
+		CSCDGroup still = box(2, -5, 3, 7);
+		still.transform(0, 0, 0);
+		assertArrayEquals("mode 0", ref.blockData[0], still.blockData[0]);
+		for (int a = 0; a < 8; a++)
+		{
+			assertEquals("mode 0 after " + a, a, CSSprite.flipTable[a][0]);
+			assertEquals("mode 0 before " + a, a, CSSprite.flipTable[0][a]);
+			int undo = -1;
+			for (int b = 0; b < 8 && undo < 0; b++)
+				if (CSSprite.flipTable[a][b] == 0)
+					undo = b;
+			assertTrue("no mode undoes " + a, undo >= 0);
+			CSCDGroup back = box(2, -5, 3, 7);
+			back.addBlock(1, -1, new byte[] { 1, -4, 6, 3 });
+			back.transform(a, 0, 0);
+			back.transform(undo, 0, 0);
+			assertArrayEquals("box back from mode " + a, ref.blockData[0], back.blockData[0]);
+			assertArrayEquals("segment back from mode " + a, ref.blockData[1], back.blockData[1]);
+		}
+		// Modes 4..7 exchange width and height; modes 0..3, the mirrors and the half turn, keep them
+		for (int mode = 0; mode < 8; mode++)
+		{
+			CSCDGroup turned = box(2, -5, 3, 7);
+			turned.transform(mode, 0, 0);
+			assertEquals("width in mode " + mode, mode < 4 ? 3 : 7, turned.getWidth(0));
+			assertEquals("height in mode " + mode, mode < 4 ? 7 : 3, turned.getHeight(0));
+		}
 	}
 
 	@Test
 	public void segmentsCrossOnlyWhereTheyMeet()
 	{
-		assertTrue(CSCDGroup.segmentsCross(0, 0, 10, 10, 0, 10, 10, 0));
-		assertTrue("touching at an end", CSCDGroup.segmentsCross(0, 0, 10, 0, 10, 0, 10, 10));
-		assertFalse(CSCDGroup.segmentsCross(0, 0, 10, 0, 0, 2, 10, 2));
-		assertFalse(CSCDGroup.segmentsCross(0, 0, 4, 4, 6, 0, 10, -4));
+		assertTrue(crosses(0, 0, 10, 10, 0, 10, 10, 0));
+		assertTrue("touching at an end", crosses(0, 0, 10, 0, 10, 0, 10, 10));
+		assertTrue("an end on the other's middle", crosses(0, 0, 10, 0, 5, 0, 5, 10));
+		assertFalse(crosses(0, 0, 10, 0, 0, 2, 10, 2));
+		assertFalse(crosses(0, 0, 4, 4, 6, 0, 10, -4));
+		assertFalse("short of the other's line", crosses(0, 0, 10, 0, 5, 1, 5, 10));
 		// A segment passing through a box with both ends outside it
 		assertTrue(CSCDGroup.intersectsQuad(2, 2, 4, 4, 0, 0, 10, 10));
 		assertFalse(CSCDGroup.intersectsQuad(2, 2, 4, 4, 0, 9, 9, 20));
@@ -83,6 +122,10 @@
 
 		Platform.saveRecord(new byte[] { 0, 1, 0 });
 		assertFalse((Boolean) load.invoke(null));
+		assertEquals("kept past a short record", 37, MainCanvas.getStat(6));
+		// Leave a whole record behind for whoever loads next
+		MainCanvas.saveStats();
+		assertTrue((Boolean) load.invoke(null));
 	}
 
 	/**
@@ -101,6 +144,7 @@
 			int x = starts[s][0] / world.tileWidth, floor = (starts[s][1] + 8 + world.tileHeight - 1) / world.tileHeight;
 			assertTrue("stage " + s, x < world.mapWidth && floor < world.mapHeight);
 			assertEquals("floor under the start of stage " + s, 1, world.getTileType(x, floor));
+			assertTrue("start of stage " + s + " inside a rock", floor > 0 && world.getTileType(x, floor - 1) != 1);
 			for (int k : new int[] { 0, 1, 2, 24, 25, 26, 29, 30, 31, 38, 40 })
 				assertNotNull("sprite " + k + " on stage " + s, CSACTWorld.sprites[k]);
 		}
@@ -108,7 +152,7 @@
 
 	/**
 	 * A falling body stops with its box resting on the floor, however fast it falls, and a body
-	 * walking into a rock stops against it.
+	 * walking into a rock stops against it, from either side and however fast it walks.
 	 */
 	@Test
 	public void moveSpriteStopsOnFloorsAndAgainstWalls()
@@ -140,5 +184,30 @@
 		}
 		assertEquals(8, flags & 8);
 		assertEquals(wall * world.tileWidth, body.drawX + body.currentGroup.getLeft(0) + body.currentGroup.getWidth(0));
+		// Backing off and then dashing at the rock stops against it too
+		for (int i = 0; i < 10; i++)
+		{
+			body.speedX = -96;
+			world.moveSprite(body, -1, false);
+		}
+		assertTrue("backed off", body.drawX + body.currentGroup.getLeft(0) + body.currentGroup.getWidth(0) < wall * world.tileWidth);
+		flags = 0;
+		for (int i = 0; i < 20 && (flags & 8) == 0; i++)
+		{
+			body.speedX = 600;
+			flags = world.moveSprite(body, -1, false);
+		}
+		assertEquals("dashing", 8, flags & 8);
+		assertEquals("dashing", wall * world.tileWidth, body.drawX + body.currentGroup.getLeft(0) + body.currentGroup.getWidth(0));
+		// A rock two tiles behind the left edge blocks a fast walk back
+		int left = (body.drawX + body.currentGroup.getLeft(0)) / world.tileWidth - 2;
+		assertTrue("room on the left", left >= 0);
+		world.setTileType(1, left, row);
+		for (int i = 0; i < 20; i++)
+		{
+			body.speedX = -600;
+			world.moveSprite(body, -1, false);
+		}
+		assertEquals("walking left", (left + 1) * world.tileWidth, body.drawX + body.currentGroup.getLeft(0));
 	}
 }
